The grid and table tests only check the first screen that a tap or a Back press starts. Any further start is left in the queue and never looked at. A tap that opens its table and then a second screen passes. So does a Back press that opens the grid twice, as long as it happens on the last action of a test. Each tap and each Back should open exactly the one expected screen. Failures inside the digit and table loops should also say which digit, table or row broke, not just print two strings.

Today every navigation check in these tests calls shadowOf(screen).getNextStartedActivity() once, reads getComponent().getClassName() and compares it with the expected class. That pops only the head of the started-activity queue. Whatever else the action started stays queued. In the digit loop, a stray second intent after digit 4 would still surface on the next pass, because the next read would pop the stray instead of the Five intent. After the last action of a test, though, nothing reads the queue again. That covers the tenth tap, the Back on the grid and every Back on a table. A grid whose Back handler opens the menu twice passes. So does a table that starts Numbers and then something else before it finishes. The tests claim "Back opens the menu" and "Back opens the grid", but really they only show that the first screen started was the right one.

There is a second, smaller weakness. The first and third tests loop over ten digits and eleven rows. Every assertEquals in those loops carries no message. When row 3 of the Seven table is wrong, the output shows expected "7 x 3 = 21" against the actual text, and the reader has to work out which table and row that was. For the player state it is worse: the failure only says STARTED against something else, with no hint of which tap failed.

I want one helper that takes the screen and a short description of the action. It pops the next started intent and asserts that it is not null, so "started nothing" gets a clear message instead of a NullPointerException on getComponent(). It then asserts that a second pop is null and returns the class name of the first. The three call sites then compare that name exactly as they do now. I considered asserting emptiness only once at the end of each test. But that would report a stray start far from the action that caused it, and in the digit loop a stray intent would first show up as a wrong class name for the next digit, which misleads. Checking right after each action points at the exact tap or Back. I also considered keeping the inline getNextStartedActivity() calls and adding an assertNull after each. That repeats the same two lines in three tests, and the null check on the first intent would still be missing.

The helper needs Intent from android.content, plus assertNotNull and assertNull from JUnit. These are the only new imports. The helper sits next to back(), since both are small private static utilities over an Activity.

In the digit loop I build a label such as "tap on 7" before the click. The STARTED check, the END check on the previous player and the table name check all carry it. The comment about each tap leaving a new player started and the old one at END stays true. The logic of those checks does not change; only the messages are new. The grid's Back test passes "Back on the grid" to the helper, and its isFinishing check is untouched. In the table loop the label is "table " plus the name, for example "table Seven". The header check, each row check ("table Seven row 3"), the started screen after Back and the isFinishing check all use it.

Concretely, take a grid whose Back handler starts MainActivity and then, by mistake, starts Numbers again. Today backOpensTheMenuAndKeepsTheGrid pops MainActivity, the comparison holds, isFinishing is false and the test passes. With the helper, the first pop gives MainActivity, the second pop gives the Numbers intent, and assertNull fails with "Back on the grid started a second screen". Or take the Seven table showing "7 x 3 = 20". Today the failure reads only as a mismatch between "7 x 3 = 21" and "7 x 3 = 20". With the new lines it carries "table Seven row 3" in front.

There are a few edge cases. If the started-activity queue is shared across the application rather than per activity, which is probably how this Robolectric version keeps it, then the helper's second pop also catches anything started elsewhere during the action. That is what I want: the action should start one screen in total. AppHost.open probably builds the screen directly rather than through startActivity, so opening a table should leave nothing queued ahead of the Back intent. If it did queue something, the new check would flag it, and that would be worth knowing. The first tap has no previous player, so the END check there stays guarded by previous != null exactly as now.

The tests keep every check they already make. Expected class names, header and row texts, player states and isFinishing results are all the same. What is new is that each action must start exactly one screen, and that a failure names the digit, table or row it belongs to. No other file depends on these private helpers or on the messages, so nothing outside the test is affected.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -42,19 +45,33 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Takes the one screen that the last action started and returns its class name. Fails when
+     * the action started nothing, or started a second screen behind the first.
+     */
+    private static String startedBy(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started a second screen", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void aTapPlaysOneSoundAtATimeAndOpensThatDigitsTable() {
         Numbers numbers = AppHost.open(Numbers.class).get();
         MediaPlayer previous = null;
         for (int digit = 0; digit <= 9; digit++) {
+            String tap = "tap on " + digit;
             numbers.findViewById(DIGITS[digit]).performClick();
             // Each tap must leave a new player started and the previous one released (END), so no
             // two sounds overlap.
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(numbers.player).getState());
-            if (previous != null) assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertEquals(tap, ShadowMediaPlayer.State.STARTED, shadowOf(numbers.player).getState());
+            if (previous != null) {
+                assertEquals(tap, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
             previous = numbers.player;
             String table = getClass().getPackage().getName() + "." + NAMES[digit];
-            assertEquals(table, shadowOf(numbers).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tap, table, startedBy(numbers, tap));
         }
     }
 
@@ -62,7 +79,7 @@
     public void backOpensTheMenuAndKeepsTheGrid() {
         Numbers numbers = AppHost.open(Numbers.class).get();
         back(numbers);
-        assertEquals(MainActivity.class.getName(), shadowOf(numbers).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(numbers, "Back on the grid"));
         // Unlike the tables, the grid stays open when Back opens the menu.
         assertFalse(numbers.isFinishing());
     }
@@ -75,13 +92,16 @@
             // Each table is opened directly by its class name, without going through the grid.
             Activity table = AppHost.open(screen).get();
             // For n = 7 the header reads "Seven - 7" and row 3 reads "7 x 3 = 21".
-            assertEquals(NAMES[n] + " - " + n, ((TextView) table.findViewById(R.id.header)).getText().toString());
+            String label = "table " + NAMES[n];
+            assertEquals(label + " header", NAMES[n] + " - " + n,
+                    ((TextView) table.findViewById(R.id.header)).getText().toString());
             for (int i = 0; i <= 10; i++) {
-                assertEquals(n + " x " + i + " = " + n * i, ((TextView) table.findViewById(ROWS[i])).getText().toString());
+                assertEquals(label + " row " + i, n + " x " + i + " = " + n * i,
+                        ((TextView) table.findViewById(ROWS[i])).getText().toString());
             }
             back(table);
-            assertEquals(Numbers.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(table.isFinishing());
+            assertEquals(label, Numbers.class.getName(), startedBy(table, "Back on " + label));
+            assertTrue(label + " finishes on Back", table.isFinishing());
         }
     }
 }
